When one of the five device-info reads from the Orbit fails, the state records the error but carries on. It runs the remaining reads and may still register the device with the server. By then the settings can hold a mix of freshly read values and values left over from an earlier device or firmware.

A failed read should end the run at once. The stored device info should then stay exactly as it was, and no registration request should be sent. The failure error should also say which kind of device info could not be read.

Today execute runs five reads in a row. Each one is a readDeviceInfo call with a DeviceInfoListener for one DeviceInfoType, followed by waitForResponse. The listener's onValue writes straight into the shared orbitSettings, picking the field with a switch on its infoType. onFailure sets the inherited error field to a new OrbitConnectionException and opens the condition, so execute carries on. Nothing in execute ever looks at error. The next read starts, and after the fifth the registration block runs whenever hasDeviceInfo is true and registeredAtServer is false.

That causes two real problems. First, a failed read does not stop anything. The remaining reads go out over a link that has just failed, and the server request may still be built. Second, the values being built up are the shared settings themselves. Any field whose read fails keeps its earlier value, while the fields before and after it are overwritten. The constructor that takes a deviceId writes a new address into the same settings. So a run for a new device whose model read fails ends with the new address and the new revisions, but the previous device's model. Because hasDeviceInfo probably only checks that the fields are filled, it sees nothing wrong, and createSportDevice can send that mixed record.

Take a concrete case. The model read returns "X" and the hardware revision read fails. Today orbitSettings.model becomes "X" and error is set. The manufacturer, software and firmware reads are still issued and stored, and registration may follow with a hardwareRevision from some earlier run. With the new lines, the loop sees error after the second wait and returns. The manufacturer, software and firmware reads are never issued, none of the five fields change, and no request is sent.

The other case is a clean run where every read answers. Then the five values land in the same settings fields as today, and registration behaves exactly as it does now. That is the path callers rely on. The new-state path in the firmware-change check and the deviceId constructor path in the token check both keep working without change.

I want the run to be all-or-nothing. The listener will only collect its value into a per-run EnumMap keyed by DeviceInfoType. After each wait, execute checks error and returns early if it is set. Only after all five reads have succeeded does a new private storeDeviceInfo method write the collected values into orbitSettings. It keeps the switch that used to live in onValue, including the default branch that stores nothing. Registration stays after that, unchanged in its condition, serializer call, address handling and callbacks.

Returning early, rather than throwing error, keeps the way the state reports failure. The listener already puts the exception into the inherited error field. BaseState probably inspects that field after execute returns, the same way it does today when a read fails. Throwing would add a second path and might report the failure twice. It is also possible that waitForResponse already checks error. If so, the present code would stop on its own, but it does not appear to: the next read is issued right after each wait. Either way, the explicit check after each wait costs nothing and makes the stopping point plain.

The code itself suggests a smaller fix: keep the five copied blocks and add an error check after each. That would stop the later reads, but it would still leave the fields written before the failure in the settings. The mixed record would then wait for the next successful run, or for any other reader of the settings. Staging the values and committing them at the end is the only way to make a failed run leave the settings untouched. Once the values are staged, the five near-identical blocks turn naturally into one loop over a fixed, ordered array of the five types. The array keeps the current order: model, hardware revision, manufacturer, software revision, firmware revision. I use an array rather than DeviceInfoType.values() because the enum may hold other types this state never reads. The switch's default branch hints at that.

The EnumMap is filled from the Bluetooth callback thread and read in execute's thread. Only one read is in flight at a time. The condition's open and wait probably give the ordering needed, as they already do today for the direct settings writes. execute clears the map at the start, so a reused state object cannot commit values from an earlier run. The deviceId constructor still writes the address into the settings at construction, before execute runs. That is unchanged and outside what a failed read should undo.

The error message today is built from this.getClass().getSimpleName(), which for the inner listener is just "DeviceInfoListener". That says nothing about which read failed. I will append the infoType, so a hardware revision failure reads "DeviceInfoListener: HARDWARE_REVISION". This changes only the exception's message text. The exception type stays OrbitConnectionException, so anything probably matching on the type is unaffected.

I also add a short debug line when the run stops, naming the type. I use Logger.debug with a plain string, as the file already does. I deliberately do not pass error to Logger.error, because I do not know its declared type and the existing error call takes an Exception.

Three comments have to be mended. The file header says each listener stores its value in the shared settings. The field comment says the listeners write into orbitSettings directly. The onValue comment describes the switch. All three become false, so I rewrite them to describe the collect-then-store flow and the early stop. I keep the remark about listeners not sharing the condition, next to the loop. The new code needs java.util.EnumMap and java.util.Map, so the imports change as well.

A null value from onValue is simply stored, as it is today. The null-to-null behaviour of settings.set is not touched. A failure on the last read, firmware revision, is the edge I care about most. Today the other four fields would already have been overwritten and registration could still fire. Now nothing is written.

A test should pin down both outcomes. With a helper that answers all five types, the five settings fields end up with the answered values, and registration is attempted when the device is not registered. With a helper that fails the Nth type, no later readDeviceInfo call happens, all five fields equal their values from before the run, createSportDevice is not called, and error's message ends with the name of the failed type.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the Orbit's device information and registers the device with the server. Five
- * device-info reads run one after another, each waiting until its DeviceInfoListener has stored
- * the value in the shared Orbit settings. The listener type selects which field is written. If the
- * settings then hold device info and the device is not yet registered, a create request is sent.
- * execute returns without waiting for that request; its callbacks set the registered flag to true
- * or false.
+ * device-info reads run one after another, each waiting until its DeviceInfoListener has
+ * collected the value. Only when all five succeed are the values stored in the shared Orbit
+ * settings; the info type selects which field is written. A failed read ends the run at once: the
+ * remaining reads and the registration are skipped and the stored device info stays untouched.
+ * If the settings then hold device info and the device is not yet registered, a create request
+ * is sent. execute returns without waiting for that request; its callbacks set the registered
+ * flag to true or false.
  */
 package com.dradatro.android.me.states.orbit;
 
@@ -21,14 +23,35 @@
 import com.dradatro.android.webservice.UserWebService;
 import com.dradatro.android.webservice.callbacks.UserUpdateCallback;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class OrbitUpdateFirmwareDataState extends BaseState {
 
     private static final String TAG = OrbitUpdateFirmwareDataState.class.getSimpleName();
 
     /**
-     * Shared settings object; the constructors and listeners all write into it directly.
+     * Shared settings object; the constructors and storeDeviceInfo write into it directly.
      */
     private OrbitSettings orbitSettings = ViewModel.getInstance().getSettingsViewModel().getUserSettings().getOrbitSettings();
+
+    /**
+     * Device-info types in the order they are read from the Orbit.
+     */
+    private static final OrbitBluetoothHelper.DeviceInfoType[] INFO_TYPES = {
+            OrbitBluetoothHelper.DeviceInfoType.MODEL,
+            OrbitBluetoothHelper.DeviceInfoType.HARDWARE_REVISION,
+            OrbitBluetoothHelper.DeviceInfoType.MANUFACTURER,
+            OrbitBluetoothHelper.DeviceInfoType.SOFTWARE_REVISION,
+            OrbitBluetoothHelper.DeviceInfoType.FIRMWARE_REVISION
+    };
+
+    /**
+     * Values collected during the current run; written into the settings only after every read
+     * has succeeded.
+     */
+    private final Map<OrbitBluetoothHelper.DeviceInfoType, String> readValues =
+            new EnumMap<OrbitBluetoothHelper.DeviceInfoType, String>(OrbitBluetoothHelper.DeviceInfoType.class);
 
     public OrbitUpdateFirmwareDataState() {
         super();
@@ -41,32 +64,21 @@
     }
 
     public void execute(Context context) throws Exception {
+        readValues.clear();
 
-        // update model
-        OrbitBluetoothHelper.readDeviceInfo(context, OrbitBluetoothHelper.DeviceInfoType.MODEL,
-                new DeviceInfoListener(OrbitBluetoothHelper.DeviceInfoType.MODEL));
         // Each read is awaited before the next one starts, so only one listener holds the
-        // condition at a time.
-        waitForResponse();
-        // update hardware revision
-        OrbitBluetoothHelper.readDeviceInfo(context, OrbitBluetoothHelper.DeviceInfoType.HARDWARE_REVISION,
-                new DeviceInfoListener(OrbitBluetoothHelper.DeviceInfoType.HARDWARE_REVISION));
-        waitForResponse();
+        // condition at a time. A failed read ends the run: the remaining reads and the
+        // registration are skipped and the settings keep the values they had before.
+        for (OrbitBluetoothHelper.DeviceInfoType type : INFO_TYPES) {
+            OrbitBluetoothHelper.readDeviceInfo(context, type, new DeviceInfoListener(type));
+            waitForResponse();
+            if (error != null) {
+                Logger.debug(TAG, "reading device info " + type + " failed, stored device info left unchanged");
+                return;
+            }
+        }
 
-        // update manufacturer name
-        OrbitBluetoothHelper.readDeviceInfo(context, OrbitBluetoothHelper.DeviceInfoType.MANUFACTURER,
-                new DeviceInfoListener(OrbitBluetoothHelper.DeviceInfoType.MANUFACTURER));
-        waitForResponse();
-
-        // update software revision
-        OrbitBluetoothHelper.readDeviceInfo(context, OrbitBluetoothHelper.DeviceInfoType.SOFTWARE_REVISION,
-                new DeviceInfoListener(OrbitBluetoothHelper.DeviceInfoType.SOFTWARE_REVISION));
-        waitForResponse();
-
-        // update device firmware revision
-        OrbitBluetoothHelper.readDeviceInfo(context, OrbitBluetoothHelper.DeviceInfoType.FIRMWARE_REVISION,
-                new DeviceInfoListener(OrbitBluetoothHelper.DeviceInfoType.FIRMWARE_REVISION));
-        waitForResponse();
+        storeDeviceInfo();
 
         String deviceId = orbitSettings.deviceAddress.get();
         // The server request uses the address without colons, as in "01:23" becoming "0123".
@@ -94,8 +106,39 @@
         }
     }
 
+    /**
+     * Writes the values of a complete read run into the shared settings. The info type selects
+     * which field is written.
+     */
+    private void storeDeviceInfo() {
+        for (Map.Entry<OrbitBluetoothHelper.DeviceInfoType, String> entry : readValues.entrySet()) {
+            String value = entry.getValue();
+            // Any type without a case stores nothing.
+            switch (entry.getKey()) {
+            case MODEL:
+                orbitSettings.model.set(value);
+                break;
+            case HARDWARE_REVISION:
+                orbitSettings.hardwareRevision.set(value);
+                break;
+            case MANUFACTURER:
+                orbitSettings.manufacturer.set(value);
+                break;
+            case SOFTWARE_REVISION:
+                orbitSettings.softwareRevision.set(value);
+                break;
+            case FIRMWARE_REVISION:
+                orbitSettings.firmwareRevision.set(value);
+                break;
+            default:
+                break;
+            }
+        }
+    }
+
 	/**
-	 * Callback for one device-info read, bound to the info type it was created for.
+	 * Callback for one device-info read, bound to the info type it was created for. It only
+	 * collects the value; storeDeviceInfo writes it into the settings.
 	 */
 	private class DeviceInfoListener implements OrbitBluetoothHelper.DeviceInfoCallback {
 		private final OrbitBluetoothHelper.DeviceInfoType infoType;
@@ -106,34 +149,17 @@
 
 		@Override
 		public void onValue(String value) {
-			// Any type without a case stores nothing but still opens the condition.
-			switch (infoType) {
-			case MODEL:
-				orbitSettings.model.set(value);
-				break;
-			case HARDWARE_REVISION:
-				orbitSettings.hardwareRevision.set(value);
-				break;
-			case MANUFACTURER:
-				orbitSettings.manufacturer.set(value);
-				break;
-			case SOFTWARE_REVISION:
-				orbitSettings.softwareRevision.set(value);
-				break;
-			case FIRMWARE_REVISION:
-				orbitSettings.firmwareRevision.set(value);
-				break;
-			default:
-				break;
-			}
+			// Only collects the value; the settings are written once every read has succeeded.
+			readValues.put(infoType, value);
 			condition.open();
 		}
 
 		@Override
 		public void onFailure() {
-			// Records the failure for the state before releasing the waiting execute.
+			// Records the failure, naming the info type that could not be read, before releasing
+			// the waiting execute.
 			error = new OrbitConnectionException(this.getClass()
-					.getSimpleName());
+					.getSimpleName() + ": " + infoType);
 			condition.open();
 		}
 
